A presence can carry several safety signals at once: the emergency mode, the emergency and man-down statuses, working at risk and lone worker. Today each is its own yes/no question, so any screen that wants the single most urgent condition must re-derive an order of precedence. Nothing says that man down beats a plain emergency, which beats working at risk. Contact lists also cannot sort people by urgency the way they sort by connected or online. Presence should answer "how urgent is this user?" itself, null-safe like the connected and online checks, with a ready ordering for sorting.

Presence holds a PresenceType, a PresenceMode and a set of PresenceStatus values. From these it answers a row of independent boolean questions. isEmergency is true for the emergency mode or for either emergency status. isEmergencyManDown, isWorkingAtRisk and isLoneWorker each test for one status in presenceStatuses. Each answer is correct taken alone, but none of them relates to the others, and the class never says which one matters most when several are true together.

That gap is real, because the statuses are a set and can coexist. A presence whose mode is emergency and whose statuses are {loneWorker} answers true to both isEmergency and isLoneWorker. A presence with statuses {emergencyManDown, workingAtRisk} answers true to isEmergency, isEmergencyManDown and isWorkingAtRisk all at once. The program already works around this in its callers: the message banner first asks isEmergency and then separately asks isEmergencyManDown to refine the answer. That is a precedence rule written out by hand, and the next caller will have to repeat it, possibly in a different order.

Sorting has the same gap. The contact list compares presences with the static, null-safe Presence.isConnected and Presence.isOnline, and it treats a missing presence as a fresh, disconnected one. There is no matching way to put the person in danger at the top. It is a natural next key, but only if Presence can express urgency as something ordered rather than as four separate booleans.

I want one ordered notion of urgency to live in Presence itself. I am adding a small nested enum, AlertLevel, whose constants run from least to most urgent: none, loneWorker, workingAtRisk, emergency, emergencyManDown. I use lowercase constant names to match how PresenceMode and PresenceStatus are spelled in this file. I nest it rather than creating a new top-level type because it describes nothing but a Presence and is always reached through one. Declaring the constants in urgency order means the enum's natural ordering is the ranking, so comparison needs no separate table of weights.

The instance method getAlertLevel is written in terms of the existing predicates, checked from most to least urgent. Man down is checked first, then isEmergency, then working at risk, then lone worker, and otherwise none. Reusing isEmergency is deliberate. It keeps a single definition of what counts as an emergency, including the emergency mode, which is not a status at all. If that definition ever widens, the alert level follows it automatically. Checking man down before isEmergency is required, because isEmergency is also true for man down and would otherwise hide it.

A different approach would be to give PresenceStatus itself a severity and take the maximum over the set. That would miss the emergency mode, which lives in PresenceMode. It would also put a presentation concern into an enum that is probably exchanged with the server, and I do not want to touch anything whose stored or transmitted form others depend on. Keeping the ranking inside Presence affects no wire format.

Next to isConnected and isOnline I am adding the same kind of null-safe static entry points. Presence.getAlertLevel(presence) returns none for null, matching the rule that a null presence is not connected. compareByAlertLevel(left, right) orders the most urgent first by comparing right's level against left's. For left in emergency and right with no alert, that is none compared with emergency, a negative value, so left sorts ahead. Two presences at the same level compare as zero, which lets the contact list fall through to its existing connected and online keys. I am also adding a short hasAlert helper for the common question of whether there is anything to show at all.

On the edge cases: the alert level deliberately ignores presenceType. isEmergency already ignores it, and a user who raised man down and then lost connection is, if anything, more urgent, not less. Writing that into the method comment prevents someone from later "fixing" it by returning none for disconnected users. A fresh Presence has an empty status set and the unavailable mode, so its level is none. setPresenceStatuses already turns null into an empty set, so getAlertLevel never meets a null set. The dnd and standby modes carry no alert and map to none unless a status says otherwise.

Some concrete cases. With mode emergency and statuses {loneWorker}, today's code returns true from isEmergency and true from isLoneWorker and leaves the choice to the caller; getAlertLevel gives emergency. With mode available and statuses {emergencyManDown, workingAtRisk}, getAlertLevel gives emergencyManDown, and hasAlert is true. With mode dnd and no statuses, the level is none and hasAlert is false. Passing null to the static getAlertLevel gives none instead of throwing.

Nothing existing changes behaviour. Every current predicate, accessor and constructor keeps its body and result, so the SDK's emergency-transition logic, the contacts service's field-by-field equality and the service's DND and standby checks all see exactly what they see today. The new members are purely additive. I am extending the class comment so that it mentions the alert level alongside mode and statuses.

A test should pin down the precedence: man down over emergency, the emergency mode alone giving emergency, emergency over working at risk, working at risk over lone worker, and an empty set giving none. It should cover a disconnected presence carrying man down, which still gives emergencyManDown. It should check that the static getAlertLevel treats null as none. It should also check that sorting a list by compareByAlertLevel puts man down first, leaves no-alert presences last, and keeps equal levels comparing as zero.

@@ -7,8 +7,22 @@
 /**
  * A user's presence: connected or not, the chosen mode and any statuses. A new Presence is
  * disconnected and unavailable. The location is the one that came with this presence, if any.
+ * The mode and statuses together give an alert level, which ranks how urgently the user calls
+ * for attention.
  */
 public class Presence {
+    /**
+     * How urgently a presence calls for attention, from least to most urgent. The constants are
+     * declared in order of urgency, so comparing two levels ranks them.
+     */
+    public enum AlertLevel {
+        none,
+        loneWorker,
+        workingAtRisk,
+        emergency,
+        emergencyManDown
+    }
+
     private PresenceType presenceType = PresenceType.Disconnected;
     private PresenceMode presenceMode = PresenceMode.unavailable;
     private HashSet<PresenceStatus> presenceStatuses = new HashSet<>();
@@ -34,6 +48,21 @@
      */
     public static boolean isOnline(Presence presence) {
         return isConnected(presence) && presence.presenceMode == PresenceMode.available;
+    }
+
+    /**
+     * Null-safe: a null presence raises no alert.
+     */
+    public static AlertLevel getAlertLevel(Presence presence) {
+        return presence != null ? presence.getAlertLevel() : AlertLevel.none;
+    }
+
+    /**
+     * Orders two presences by urgency, most urgent first. Null presences raise no alert.
+     * Presences at the same level compare as equal, so other keys can break the tie.
+     */
+    public static int compareByAlertLevel(Presence left, Presence right) {
+        return getAlertLevel(right).compareTo(getAlertLevel(left));
     }
 
     public PresenceType getPresenceType() {
@@ -100,4 +129,33 @@
     public boolean isLoneWorker() {
         return presenceStatuses.contains(PresenceStatus.loneWorker);
     }
+
+    /**
+     * The most urgent alert this presence carries. Man down outranks a plain emergency, an
+     * emergency (by mode or status) outranks working at risk, and working at risk outranks
+     * lone worker. The connection state is not considered: a disconnected user in an emergency
+     * still raises it.
+     */
+    public AlertLevel getAlertLevel() {
+        if (isEmergencyManDown()) {
+            return AlertLevel.emergencyManDown;
+        }
+        if (isEmergency()) {
+            return AlertLevel.emergency;
+        }
+        if (isWorkingAtRisk()) {
+            return AlertLevel.workingAtRisk;
+        }
+        if (isLoneWorker()) {
+            return AlertLevel.loneWorker;
+        }
+        return AlertLevel.none;
+    }
+
+    /**
+     * True when the presence carries any alert at all.
+     */
+    public boolean hasAlert() {
+        return getAlertLevel() != AlertLevel.none;
+    }
 }
